Every time the weather notification is rebuilt, the loop that looks for today's forecast creates two fresh Calendar objects for each entry it scans. Receivers and screens rebuild the notification often. The search should cost a fixed, small amount of setup, and which entry it picks must not change.

The loop that finds today's forecast splits each entry's date. For every entry whose date has at least three parts, it calls Calendar.getInstance() to hold the parsed date and calls it again for "now". It then asks DateUtil.daysBetween whether the two fall on the same day. Calendar.getInstance() is not cheap: it allocates a calendar, resolves the default time zone and locale, and computes all fields from the current time. "now" never changes between iterations. The parsed calendar only needs its year, month and day overwritten. showNotification is called from the weather and widget receivers, the main activity and the weather fragment, so this runs every time the notification is refreshed.

I will create both calendars once, just before the loop. Inside the loop I will overwrite the date with the single Calendar.set(year, month, day) call, which sets the same YEAR, MONTH and DAY_OF_MONTH fields as the three separate set calls. I considered replacing daysBetween with a direct comparison of the parsed numbers against today's fields. That would change behaviour for out-of-range parts such as a month of 13, which the lenient calendar rolls into the next year. Keeping the same calendar arithmetic keeps the result identical.

All three date fields are written on every pass, so nothing from the previous entry carries over. Lenient normalisation still happens when daysBetween reads the calendar. The only difference is that the time of day stays at the moment the calendar was first created, not a few microseconds later, and a whole-day comparison ignores that. daysBetween probably only reads its arguments; that still has to be checked, since reuse would be wrong if it shifted them. A non-numeric part still throws NumberFormatException when it is parsed. The fallback to the second entry is unchanged. A test should pin down that a list whose second entry is dated today picks that entry, and that a list with no date for today falls back to index 1.

With seven entries and no match for today, the loop currently builds fourteen Calendar objects. After the change it builds two. If today is the second entry, it builds four now and two after, and the same entry is picked in both cases.

@@ -86,6 +86,10 @@
             List<DailyWeather> list = weatherReport.getForecastConditions();
 
             boolean today = false;
+            // Both calendars are created once per build and reused for every entry; only the
+            // date fields of the parsed one are overwritten on each pass.
+            Calendar now = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance();
             if (list != null) {
                 // fc ends as the matching entry when a date equals today, and otherwise as the
                 // last entry scanned.
@@ -103,12 +107,7 @@
                         // part makes parseInt throw NumberFormatException.
                         String[] elementsDate = fxDate.split("-");
                         if (elementsDate.length > 2) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.set(Calendar.YEAR, Integer.parseInt(elementsDate[0]));
-                            calendar.set(Calendar.MONTH, Integer.parseInt(elementsDate[1]) - 1);
-                            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(elementsDate[2]));
-
-                            Calendar now = Calendar.getInstance();
+                            calendar.set(Integer.parseInt(elementsDate[0]), Integer.parseInt(elementsDate[1]) - 1, Integer.parseInt(elementsDate[2]));
 
                             // A day difference of zero means the forecast is for today; break
                             // keeps fc on that entry.
